Rows in the offline activity list can show content that belongs to a different activity. When a recycled row is bound to an activity with no publicity images, it keeps the previous activity's cover. The mask label on the "mine" page and the type badge on the other page likewise keep their old text when the status value is not one the adapter knows. Users may then see a wrong picture, or read a rejected or ended label on an activity that is neither. Each row should only ever show its own activity's data, and leave the element empty when there is nothing to show.

The adapter binds beans into views that the list recycles, so anything a bind does not write stays as the previous bean left it. Three parts of onBindItemHolder write only under certain conditions: the cover, the status label on the mask, and the type badge on the non-mine page. When none of their conditions match, nothing is written, and the row shows a leftover from another activity. That is the whole cause, and the data in the beans is not at fault.

The cover is the easiest case to reach. A load is issued only when publicityImages is neither null nor empty, and there is no other branch. Suppose a view first shows an activity with one image and is then reused for an activity with an empty list. Today the second row shows the first activity's picture under the second activity's title. With the new lines the second row has an invisible cover, and the view becomes visible again as soon as it is bound to a bean that has an image.

I considered calling setImageDrawable(null) on the cover, but that leaves a gap. A load started for the previous bean may still be running when the view is reused, and it would probably put its picture into the view after I had cleared it. Setting the view to INVISIBLE avoids this, because a late picture lands in a view that is not drawn. I prefer INVISIBLE to GONE because INVISIBLE keeps the space reserved, so the neighbouring views should not move. The image branch then has to set VISIBLE explicitly, otherwise a view hidden once would stay hidden.

The mask label has the same fault in a narrower form. On the mine page the mask is shown for everything except status 1 with a non-zero nowStatus. Inside it, nowStatus 0 gives "已结束", and otherwise the switch covers only status -2, -1 and 0. Take a view that was bound with status -2 and nowStatus 1, so it reads "审核不通过", and is then bound with status 2 and nowStatus 1. The present switch matches nothing, so the second activity is also labelled as rejected. With the new lines its label is an empty string.

I keep the mask itself visible for such a status. Hiding it would present an activity in an unknown state as if it were approved, which is a product decision that this fix should not make. The label becomes the result of one if expression with a nested when, and the when has an else. Used as an expression, the when must be exhaustive, so the compiler rejects any future version that drops the fallback.

The badge on the non-mine page depends on nowStatus and handles only 0 and 1. A view that was bound with nowStatus 0 shows "已结束" on a translucent black background. If it is then bound with nowStatus 2, it keeps both today and marks the activity as ended. I do not know whether the server ever sends 2, but the adapter should not answer an unfamiliar value with another activity's state. The new else branch gives such a row a transparent badge with no text.

The badge consists of two views, the coloured RoundRectImageView and the label beside it, and they are only correct when they change together. For that reason I put both writes into one private helper, bindTypeBadge, and call it from every badge branch, including the two on the mine page. The mine branches already write both views in every case, so their colours and texts stay the same. They use the helper so that there is a single way to set a badge.

For the empty badge I use ColorDrawable(Color.TRANSPARENT) instead of a null drawable. RoundRectImageView is a custom view, and I would have to check how it handles null, whereas it already receives a ColorDrawable in every existing branch. One thing still to check is whether the row layout gives the cover a default picture, since a bean without images would now hide that as well. An empty area is still better than a picture of the wrong activity.

Nothing changes for the code that creates the adapter. OfflineListFragment constructs it with a context and pageFrom, and the constructor keeps that shape. The existing labels and colours for the known values are the same strings as before. The comment above the cover code describes the stale image as current behaviour, so it has to be rewritten, and the class comment should state the rule that every bind resets these parts.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. Useful pairs are a bean with an image followed by one with a null or empty list, status -2 followed by status 2 on the mine page, and nowStatus 0 followed by nowStatus 2 on the other page. The second bind should give an invisible cover, an empty status label and an empty badge label respectively. A third bind with an image should confirm that the cover is visible again.

@@ -4,7 +4,8 @@
  * using different rules when the adapter was built for the "mine" page. Finally it fills in the
  * title, the date range from formatTimestampRange, the address and a price span whose currency
  * sign is smaller than the amount. The view fields are overwritten on every bind, so they only
- * ever refer to the row bound most recently.
+ * ever refer to the row bound most recently. Rows are recycled, so every bind also resets the
+ * cover, the status label and the type badge when the bean has nothing to show in them.
  */
 package com.eltaria.offline_activity
 
@@ -71,11 +72,16 @@
         priceTv = holder?.getView(R.id.priceTv)
         val bean = mDataList[position]
         val imageUrl = bean.publicityImages
-        // A null publicityImages list is treated as empty. With an empty list no load is issued, so the
-        // cover keeps whatever image the recycled view last had.
+        // A null publicityImages list is treated as empty. With an empty list no load is issued and the
+        // cover is hidden, so the image of the activity the row showed before does not stay on screen.
+        // Hiding the view also covers a load for that activity which finishes after this bind.
         if (!imageUrl.isNullOrEmpty()) {
             val url = bean.publicityImages!![0]
+            coverIv?.visibility = View.VISIBLE
             GlideUtil.loadIcon(mContext, url, coverIv)
+        } else {
+            // INVISIBLE keeps the space of the cover, so the rest of the row does not move.
+            coverIv?.visibility = View.INVISIBLE
         }
         if (OfflineListFragment.PAGE_FOME_MINE == pageFrom) {
             // The mask is hidden only for status 1 with nowStatus not 0. With status 1 and
@@ -85,41 +91,33 @@
                 maskFl?.visibility = View.GONE
             } else {
                 maskFl?.visibility = View.VISIBLE
-                if (bean.nowStatus == 0) {
-                    statusTv?.text = "已结束"
+                statusTv?.text = if (bean.nowStatus == 0) {
+                    "已结束"
                 } else {
                     when (bean.status) {
-                        -2 -> statusTv?.text = "审核不通过"
-                        -1 -> statusTv?.text = "活动取消"
-                        0 -> statusTv?.text = "审核中"
+                        -2 -> "审核不通过"
+                        -1 -> "活动取消"
+                        0 -> "审核中"
+                        // An unknown status keeps the mask but must not keep the previous row's label.
+                        else -> ""
                     }
                 }
             }
             // isCreate 0 gets the joined badge; any other value gets the initiated badge.
             if (bean.isCreate == 0) {
-                val color = Color.parseColor("#CC00B01D")
-                typeIv?.setImageDrawable(ColorDrawable(color))
-                typeValueTv?.text = "我参与"
+                bindTypeBadge(Color.parseColor("#CC00B01D"), "我参与")
             } else {
-                val color = Color.parseColor("#ccff7011")
-                typeIv?.setImageDrawable(ColorDrawable(color))
-                typeValueTv?.text = "我发起"
+                bindTypeBadge(Color.parseColor("#ccff7011"), "我发起")
             }
         } else {
             // On the non-mine page the mask is never shown, and the badge depends on nowStatus
             // alone.
             maskFl?.visibility = View.GONE
             when (bean.nowStatus) {
-                0 -> {
-                    val color = Color.parseColor("#80000000")
-                    typeIv?.setImageDrawable(ColorDrawable(color))
-                    typeValueTv?.text = "已结束"
-                }
-                1 -> {
-                    val color = Color.parseColor("#ccff7011")
-                    typeIv?.setImageDrawable(ColorDrawable(color))
-                    typeValueTv?.text = "报名中"
-                }
+                0 -> bindTypeBadge(Color.parseColor("#80000000"), "已结束")
+                1 -> bindTypeBadge(Color.parseColor("#ccff7011"), "报名中")
+                // An unknown nowStatus gets an empty badge instead of the previous row's badge.
+                else -> bindTypeBadge(Color.TRANSPARENT, "")
             }
         }
         titleTv?.text = bean.name
@@ -161,6 +159,13 @@
     }
 
 
+    // Sets the badge colour and its label together, so a recycled row never keeps either of them from
+    // the activity it showed before.
+    private fun bindTypeBadge(color: Int, label: String) {
+        typeIv?.setImageDrawable(ColorDrawable(color))
+        typeValueTv?.text = label
+    }
+
     // Timestamps are in seconds; the year is left out only when both dates fall in the current year
     fun formatTimestampRange(startTimestamp: Long, endTimestamp: Long): String {
 
